Our card-with-list binding repeats itself. Each of its two constructors fills in the full set of fields by hand, in a different order, so any change to the fields has to be made twice and kept in step by eye. The root accessor also branches on the variant although every branch gives the same view. Please have the fields filled in once for both layouts, and make the root accessor say plainly what it returns. Existing callers must notice nothing: same constructors, same argument orders, same variant numbers, same field contents, same root.

The class serves two layouts through one set of fields, and each public constructor does the whole job alone. The first sets variant to 0 and then makes eleven more assignments; the second sets variant to 1 and makes the same eleven. The only real differences are the variant number, the declared types of some parameters and the order in which they arrive.

The order is what makes the repetition awkward. The variant 0 body follows its own parameter list, so recyclerView and extra come before the texts and groupView comes at the end. The variant 1 body has groupView right after secondView and extra at the end. Checking that the two agree means matching names across two differently sorted lists. The fields are final, so a forgotten one fails to compile, but a wrong pairing between two TextView fields would compile without complaint, and today there are two places where that could happen.

getRoot has a smaller version of the same problem. It switches on variant, returns rootView for case 0 and returns rootView by default, with a comment admitting that both branches are the same. A reader has to go through the switch to learn that it decides nothing. Whatever value variant has, the answer is rootView, so the method can simply return it.

For the constructors I want one private constructor that owns all the assignments, with the two public ones passing their arguments on to it. Because the fields are final, a helper method cannot do the assigning; Java only allows that in a constructor or an initializer. Constructor chaining is therefore the natural tool, and it keeps every field final.

I could instead split the class into a shared base and one subclass per layout, since the two shapes are already told apart by a number. That would be a cleaner model, but the class is public and final, it exposes variant as a public field, and its extra field is documented as needing a variant check before casting. Code elsewhere probably relies on that arrangement, so splitting it would be a far bigger step than removing the repetition calls for.

The private constructor takes the variant first and then the views in the order the variant 1 constructor already uses. That way the variant 1 call passes its arguments straight through, and only the variant 0 call has to reorder. Its types are the wide ones the fields need: View for the first and second views, ViewGroup for the group, Object for extra. A CardView or a RelativeLayout fits ViewGroup, and an IncludedViewBinding or a TextView fits Object. There is no overload confusion either, because the new constructor takes twelve arguments with an int in front, while the public ones take eleven and start with a RelativeLayout.

There is a cost. In variant 0 the cardView, firstView, secondView and groupView parameters are all CardView, so swapping any of them in the delegating call would still compile, and the Object slot would accept anything at all. The present assignments are matched by name, which makes such a slip easier to spot. I accept this because each public constructor then holds a single short call to check, and because the public signatures keep their specific types, so callers get the same checking as before.

Take variant 0 as an example, with a CardView g as the last argument, an IncludedViewBinding e as the sixth and a RecyclerView r as the fifth. Today the body puts r in recyclerView, e in extra, g in groupView and 0 in variant. With delegation the call passes 0 first, g right after secondView, r after that and e at the end, and the shared constructor stores each under the same name. The object ends up holding the same references, and getRoot gives back the RelativeLayout that was passed first, as it does now through case 0.

For variant 1, take a RelativeLayout g as the fifth argument and a TextView t as the last. Today groupView holds g, extra holds t and variant is 1. The call passes 1 and then the arguments in the order they came, so those three fields come out identical. getRoot currently reaches the default branch and returns rootView; returning rootView directly gives the same object.

Nothing changes for null arguments. Neither constructor body checks for null today; the NonNull annotations only inform tools. The private constructor carries the same annotations and likewise performs no check, so a null that is stored now is still stored. I do not want to slip a new exception into a tidy-up.

Two comments need attention. The class comment says the class has only the two constructors, which stops being true once a private one exists, so it should speak of the two public constructors and mention that both hand over to a shared one. The Javadoc on the variant 0 constructor, warning that an argument list cannot be copied between the two public constructors, stays correct. It is also the right spot to say that the body puts the arguments into the shared order, since that is where a reader may wonder why the call does not match the signature. The comment in getRoot about both branches goes away with the branches.

A test worth having builds one binding of each variant with a distinct object for every argument, then asserts by identity that each field holds the one meant for it, that variant is 0 or 1 accordingly, and that getRoot returns the first argument. Distinct objects matter most for the four texts and for the four CardViews in variant 0, because those are the swaps the compiler cannot catch. The same assertions should hold before and after the work, which makes them a fair check that callers see no difference.

@@ -2,9 +2,10 @@
  * Holds the views of two card-with-list layouts in one type, told apart by variant. Variant 0 is a
  * layout whose first, second and group views are CardViews and whose extra is an
  * IncludedViewBinding. Variant 1 is one with ImageViews, a RelativeLayout group and a TextView
- * extra. Fields are typed View, ViewGroup or Object so both shapes fit. The class has only the two
- * constructors, so each caller picks the variant by the constructor it calls, and getRoot returns
- * the RelativeLayout root for either.
+ * extra. Fields are typed View, ViewGroup or Object so both shapes fit. The class has only two
+ * public constructors, so each caller picks the variant by the constructor it calls. Both hand
+ * their views to one private constructor that fills the fields, and getRoot returns the
+ * RelativeLayout root for either.
  */
 package com.valmerix.databinding;
 
@@ -62,48 +63,16 @@
   public final Object extra;
 
   /**
-   * This constructor takes groupView last and extra sixth, while the variant 1 constructor takes
-   * groupView fifth and extra last, so an argument list cannot be copied from one call to the
-   * other.
+   * Assigns every field for both variants. Takes the variant and then the views in the order of
+   * the variant 1 constructor, with parameter types wide enough for either layout.
    */
-  public CardRecyclerBinding(@NonNull RelativeLayout relativeLayout, @NonNull CardView cardView,
-      @NonNull CardView firstView, @NonNull CardView secondView,
-      @NonNull RecyclerView recyclerView, @NonNull IncludedViewBinding extra,
+  private CardRecyclerBinding(int variant, @NonNull RelativeLayout rootView,
+      @NonNull CardView cardView, @NonNull View firstView, @NonNull View secondView,
+      @NonNull ViewGroup groupView, @NonNull RecyclerView recyclerView,
       @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText,
-      @NonNull TextView fourthText, @NonNull CardView groupView) {
-    this.variant = 0;
-    this.rootView = relativeLayout;
-    this.cardView = cardView;
-    this.firstView = firstView;
-    this.secondView = secondView;
-    this.recyclerView = recyclerView;
-    this.extra = extra;
-    this.firstText = firstText;
-    this.secondText = secondText;
-    this.thirdText = thirdText;
-    this.fourthText = fourthText;
-    this.groupView = groupView;
-  }
-
-  @Override
-  @NonNull
-  public final View getRoot() {
-    // Both branches return the same rootView.
-    switch (variant) {
-      case 0:
-        return rootView;
-      default:
-        return rootView;
-    }
-  }
-
-  public CardRecyclerBinding(@NonNull RelativeLayout relativeLayout, @NonNull CardView cardView,
-      @NonNull ImageView firstView, @NonNull ImageView secondView,
-      @NonNull RelativeLayout groupView, @NonNull RecyclerView recyclerView,
-      @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText,
-      @NonNull TextView fourthText, @NonNull TextView extra) {
-    this.variant = 1;
-    this.rootView = relativeLayout;
+      @NonNull TextView fourthText, @NonNull Object extra) {
+    this.variant = variant;
+    this.rootView = rootView;
     this.cardView = cardView;
     this.firstView = firstView;
     this.secondView = secondView;
@@ -115,4 +84,34 @@
     this.fourthText = fourthText;
     this.extra = extra;
   }
+
+  /**
+   * This constructor takes groupView last and extra sixth, while the variant 1 constructor takes
+   * groupView fifth and extra last, so an argument list cannot be copied from one call to the
+   * other. The body passes both on in the order of the shared private constructor, which differs
+   * from the order here.
+   */
+  public CardRecyclerBinding(@NonNull RelativeLayout relativeLayout, @NonNull CardView cardView,
+      @NonNull CardView firstView, @NonNull CardView secondView,
+      @NonNull RecyclerView recyclerView, @NonNull IncludedViewBinding extra,
+      @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText,
+      @NonNull TextView fourthText, @NonNull CardView groupView) {
+    this(0, relativeLayout, cardView, firstView, secondView, groupView, recyclerView,
+        firstText, secondText, thirdText, fourthText, extra);
+  }
+
+  @Override
+  @NonNull
+  public final View getRoot() {
+    return rootView;
+  }
+
+  public CardRecyclerBinding(@NonNull RelativeLayout relativeLayout, @NonNull CardView cardView,
+      @NonNull ImageView firstView, @NonNull ImageView secondView,
+      @NonNull RelativeLayout groupView, @NonNull RecyclerView recyclerView,
+      @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText,
+      @NonNull TextView fourthText, @NonNull TextView extra) {
+    this(1, relativeLayout, cardView, firstView, secondView, groupView, recyclerView,
+        firstText, secondText, thirdText, fourthText, extra);
+  }
 }
